Tidy up how getNaturalKey assembles the values it hashes. Today it fills an untyped, synchronized Vector one element at a time across several branches, then turns it into an array at the end. To know which values identify a given kind of action, a reader has to replay the add calls in order. We want the method to state plainly, for each action type, the complete ordered set of values behind its key, without the legacy collection. The keys themselves must not change for any type, including unknown types, a null type and unset fields.

getNaturalKey reads the action type, puts it into a raw Vector, and then lets a chain of string comparisons append more values depending on that type. At the end it calls toArray and hands the result to PojoUtil.generateHashCode. The collection never leaves the method, so the locking that Vector brings serves nobody, and the raw type tells the reader nothing about the contents. The growing list also suggests a variable number of elements, when in fact every type has a fixed, short set of parts.

The real cost is in reading. The first part is added above the branches and the remaining ones inside them, so the parts for nat are spread over three separate add calls, one of them well away from the other two. Order probably matters to the hash, which makes it worth seeing the full sequence in one expression. The case where only the type counts is not written as a branch at all; it is what happens when nothing matches, explained by a comment next to the return.

I declare one Object array, keyParts, and have each branch assign it a complete array literal. The VIP types get the type and the active flag, policymap gets the type and the policy map reference, and nat gets the type, the mode and the VLAN. A final else holds the type alone. Because keyParts has no initial value, the compiler insists that every path assigns it, so a branch added later cannot forget its parts. The Vector import then has no remaining purpose and goes too.

The obvious smaller step is an ArrayList of Object in place of the Vector. That removes the old class and the raw type but keeps the awkward part, namely building step by step something whose size is already known. A switch on the type string would look neat as well, but it throws a NullPointerException for a null type, whereas the present comparisons call equals on the literal and let null through. The persistence handler has an error message for an action whose type is null, so that state is evidently anticipated, and I keep the comparisons as they are.

Take an action of type vip-advertise with Isactive true. At present the Vector holds "vip-advertise" and then true, and toArray produces a two-element array of exactly those. With the new form the literal is that same two-element array. If Isactive is unset, both forms give "vip-advertise" followed by null, since isIsactive returns the Boolean wrapper and placing it in an Object array involves no unboxing. For nat with a mode set and no VLAN, both give three elements, the last of them null.

A null type is the other case to follow through. Today no comparison matches and the array passed on is a single null. In the new form the same comparisons fail, the final else runs, and the array is again one element holding null, not a null array. An unrecognised type takes the same route and yields just its own string. I reword the comment about null so that it describes the last branch instead of saying that no branch matches.

The argument's static type matters as well, since generateHashCode could have overloads. Vector.toArray returns Object[], and keyParts is declared as Object[], so the call resolves to the same method as before. The "l3l4action-" prefix stays in place. These keys are probably compared with ones produced earlier, so I treat identical output as a hard requirement and avoid touching which fields take part, even though the nat comment points out that two actions differing only in NAT pool share the same parts.

A test should pin the equality down by comparing the method's result with the prefix plus generateHashCode of a hand-written array. It needs one case each for vip-advertise, vip-icmp-reply, policymap and nat, one for an arbitrary other type, and one for a null type. Two further cases are worthwhile: a vip type with the active flag unset, and nat with both values unset, because those would expose a slot being dropped when its value is null.

@@ -8,8 +8,6 @@
  * typed setter stores the value.
  */
 package com.cisco.nm.dcm.domain;
-
-import java.util.Vector;
 
 /**
  * 
@@ -73,33 +71,33 @@
     public String getNaturalKey() {
 
         // The type is read once and compared by calling equals on each literal, so a null type
-        // matches no branch and the parts hold just that null.
+        // matches none of them and reaches the last branch, where it is the only part.
         String actionType = getActiontype();
 
-        // Collects key parts in order, type first and then the type-specific values; Vector
-        // accepts nulls, so an unset field still occupies a slot.
-        Vector vec = new Vector();
-        vec.add(actionType); 
-        // These two types add only the active flag, e.g. type vip-advertise with Isactive true
-        // gives the parts ["vip-advertise", true].
+        // The key parts in order, type first and then the type-specific values. Each branch
+        // states its complete list, and an unset field still occupies its slot as null.
+        Object[] keyParts;
         if ("vip-advertise".equals(actionType)
                 || "vip-icmp-reply".equals(actionType)) {
-
-            vec.add(isIsactive());
+            // These two types add only the active flag, e.g. type vip-advertise with Isactive
+            // true gives the parts ["vip-advertise", true].
+            keyParts = new Object[] { actionType, isIsactive() };
         } else if ("policymap".equals(actionType)) {
             // The L7slbpolicymapid object itself is added, so its contribution depends on how
             // PojoUtil.generateHashCode treats that object.
-            vec.add(getL7slbpolicymapid());
+            keyParts = new Object[] { actionType, getL7slbpolicymapid() };
         } else if ("nat".equals(actionType)) {
             // Mode then VLAN are added, e.g. ["nat", mode, vlan]; two nat actions that differ only
             // in NAT pool or static mapping fields give identical parts.
-            vec.add(getNatmode());
-            vec.add(getVlanid());
+            keyParts = new Object[] { actionType, getNatmode(), getVlanid() };
+        } else {
+            // Any other type contributes only its type string, so two such actions of the same
+            // type pass the same parts to the hash.
+            keyParts = new Object[] { actionType };
         }
-        
-        // Any other type contributes only its type string, so two such actions of the same type
-        // pass the same parts to the hash; the fixed prefix is prepended to the hash result.
-        return "l3l4action-" + PojoUtil.generateHashCode(vec.toArray());
+
+        // The fixed prefix is prepended to the hash result.
+        return "l3l4action-" + PojoUtil.generateHashCode(keyParts);
     }
     
     public void setRuleid(PojoIf rule){
